The layout pages for the port model explain nothing about themselves. Sub-page 0 (data-store layout) and sub-page 1 (report layout) get the same title, so a reader cannot tell which one they are looking at. The report layout shows a Report Index that is computed and never stored, without saying so. An unknown sub-page only prints "Bad Type: n". A failed layout build prints a bare "No Ef6000Port object!" and gives no cause. Each sub-page should open with a short labelled explanation. The bad-sub-page message should list the valid choices, and a failure should say what went wrong.

Today renderPage builds a throwaway instance from a null RandomAccessFile and then branches on subPage. Case 0 returns DataField.layoutHtmlDataStore(obj.fields, obj.getKey(), "McData Ef6000 Port"). Case 1 returns DataField.layoutHtmlReport(obj.buildReportFields(), REPORT_FIELDS, PRODUCT_KEY, "McData Ef6000 Port"). Every other value returns "<p>Bad Type: " plus the number. Both real sub-pages pass the identical title string. Whatever heading the DataField helpers print is probably the same for both, so the two pages differ only in which rows appear.

That matters most on the report page. The report view has a Report Index field that exists only in buildReportFields and the getField overrides. It is derived from the Index field and nothing is stored for it. A reader comparing the two layouts sees a field in the report that has no counterpart in the store, and nothing on the page explains it. A second rule is also invisible on the page. getBytes2 returns null when hasData finds neither State nor Type set, so such a port produces no report record at all.

The failure paths are just as terse. The catch block throws the exception away with the comment "don't care about exceptions!". The page then says only "No Ef6000Port object!", even though the exception type would tell whoever maintains the layout viewer where to look. The default branch echoes the rejected number and does not say that 0 and 1 are the only layouts on offer. ShowLayoutsPage passes its own type straight into renderPage, so an unexpected number reaching this class is plausible.

I keep the existing title arguments to the two DataField calls exactly as they are. Those helpers probably format that title in a shared way for every model, and changing it here would make this page look different from its siblings. Instead I put a short paragraph in front of each layout. It has a bold label naming the sub-page and one or two sentences of explanation. The labels and notes live in two small private string arrays indexed by sub-page number. The same titles then feed the list printed for a bad sub-page, and the list cannot drift from the headings. I use a paragraph rather than a heading element so the intro does not compete with whatever heading the layout helpers emit.

The data-store note says that the parent address and Index are set when the port is created and that the other fields are filled from SNMP values. It also says a port with neither State nor Type set is treated as empty and left out of reports. Both statements follow from the constructor, the attach tables and hasData. The report note says Report Index is derived from the Index field when the report is built and is not kept in the data store. It repeats the State-or-Type rule, because that rule decides whether a record exists at all.

A separate private helper builds the intro, and another builds the bad-sub-page text. This keeps the switch short. It also means the intro helper is only ever called with the constants 0 and 1 from the matching cases, so it cannot index past the arrays. The bad-sub-page helper appends the raw subPage number and never indexes with it. Negative values and large values are therefore safe and are simply echoed. I keep the leading "Bad Type: n" wording so the start of the message stays what it is today, and then add the list of available layouts.

For the failure path I remember the exception's class name in the catch. I report it in the paragraph after the existing "No Ef6000Port object!" text. A class name contains no characters that need HTML escaping. An exception message could contain anything, so I deliberately leave it out rather than add an escaping routine to this class. obj is null only when the constructor threw, so the remembered name is always set when that branch runs. The catch comment changes to say why the exception is now kept.

Here are two worked examples. renderPage(1) today returns exactly the output of layoutHtmlReport. Afterwards it returns "<p><b>Report Layout.</b> Report Index is derived from the Index field…</p>\n" followed by that same output, unchanged. renderPage(5) today returns "<p>Bad Type: 5</p>\n". Afterwards it returns "<p>Bad Type: 5 - no such Ef6000Port layout. Available layouts:</p>\n<ul>\n<li>0: Data-Store Layout</li>\n<li>1: Report Layout</li>\n</ul>\n".

Nothing else moves. getBytes2, buildRecord, the field labels and the stored field layout are untouched, so saved data and report records stay byte for byte the same. Only the HTML returned to the layout page grows. I also update the comment above the switch so it describes the intros and the fuller bad-sub-page message.

A test should check that renderPage(0) and renderPage(1) each begin with their own labelled paragraph and still contain the helper output after it. It should check that renderPage(-1) and renderPage(2) both start with "<p>Bad Type: " and list exactly two entries, numbered 0 and 1. It is also worth pinning that the title and note arrays have the same length as the number of non-default cases. Then a future third sub-page cannot be added to the switch without a heading.

@@ -73,6 +73,26 @@
      * page.
      */
     private static final String PRODUCT_KEY = "E60P";
+
+    /**
+     * Labels and explanatory notes shown above the layout sub-pages from renderPage, indexed by
+     * sub-page number: 0 is the data-store layout and 1 the report layout.
+     */
+    private static final String[] SUB_PAGE_TITLES =
+    {
+        "Data-Store Layout", "Report Layout"
+    };
+
+    private static final String[] SUB_PAGE_NOTES =
+    {
+        "The parent address and Index are set when the port is created; the other fields "
+            + "are filled from SNMP values. A port with neither State nor Type set is treated "
+            + "as empty and is left out of reports.",
+
+        "Report Index is derived from the Index field when the report is built and is not "
+            + "kept in the data store. A record is written only for a port whose State or "
+            + "Type holds a value."
+    };
 
     // NOTE: bit-mask key values for the optional fields
     private static byte BIT_ONE        = 0x01;
@@ -615,6 +635,7 @@
     {
         // create throwaway object
         Ef6000Port obj = null;
+        String failure = null;
         try
         {
             // A throwaway instance read from a null file, used only for its field layout; if the
@@ -624,39 +645,81 @@
         } // try
         catch (Exception e)
         {
-            // don't care about exceptions!
+            // keep the exception type so the error paragraph can name it
             obj = null;
+            failure = e.getClass ().getName ();
 
         } // catch
 
         if (obj == null)
-            return "<p>No Ef6000Port object!</p>\n";
+            return new StringBuffer ()
+                .append ("<p>No Ef6000Port object! The layout instance could not be built: ")
+                .append (failure)
+                .append ("</p>\n")
+                .toString ();
 
         // Sub-page 0 shows the stored field layout, 1 the report layout from buildReportFields,
-        // and anything else a "Bad Type" paragraph.
+        // each preceded by a labelled explanatory paragraph; anything else gets a "Bad Type"
+        // paragraph that lists the available sub-pages.
         switch (subPage)
         {
             case 0:
-                return DataField.layoutHtmlDataStore (
+                return renderSubPageIntro (0) + DataField.layoutHtmlDataStore (
                         obj.fields,
                         obj.getKey (),
                     "McData Ef6000 Port");
 
             case 1:
-                return DataField.layoutHtmlReport (
+                return renderSubPageIntro (1) + DataField.layoutHtmlReport (
                         obj.buildReportFields (),
                         REPORT_FIELDS,
                         PRODUCT_KEY,
                     "McData Ef6000 Port");
 
             default:
-                return new StringBuffer ()
-                    .append ("<p>Bad Type: ").append (subPage).append ("</p>\n")
-                    .toString ();
+                return renderBadSubPage (subPage);
 
         } // switch
 
     } // renderPage
+
+
+    //===========================================================================
+    // renderSubPageIntro
+    //=========================================================================
+
+    private static String renderSubPageIntro (int subPage)
+    {
+        // labelled note shown above a layout sub-page
+        return new StringBuffer ()
+            .append ("<p><b>").append (SUB_PAGE_TITLES[subPage]).append (".</b> ")
+            .append (SUB_PAGE_NOTES[subPage]).append ("</p>\n")
+            .toString ();
+
+    } // renderSubPageIntro
+
+
+    //===========================================================================
+    // renderBadSubPage
+    //=========================================================================
+
+    private static String renderBadSubPage (int subPage)
+    {
+        // name the rejected sub-page and list the ones that are available
+        StringBuffer buf = new StringBuffer ()
+            .append ("<p>Bad Type: ").append (subPage)
+            .append (" - no such Ef6000Port layout. Available layouts:</p>\n")
+            .append ("<ul>\n");
+
+        for (int i = 0; i < SUB_PAGE_TITLES.length; i++)
+        {
+            buf.append ("<li>").append (i).append (": ")
+                .append (SUB_PAGE_TITLES[i]).append ("</li>\n");
+        }
+
+        return buf.append ("</ul>\n").toString ();
+
+    } // renderBadSubPage
 
 
     //===========================================================================
